When the coupon list request comes back with a code other than 100, the screen shows no rows and never switches on the empty-coupons message. The user gets no sign of what happened. A non-success answer should show the same empty state as an empty list.

Today `show()` looks at the JSON `code` and posts UI work only when it equals 100. For any other code nothing runs on `mHandler`. `layoutCoupons_main` and `layoutCoupons_empty` keep whatever state they already had, and the finally block simply closes the progress dialog. No exception is thrown on this path, so the popups in the catch blocks never appear. In the best case the user sees the layout file's default, which is probably a blank list area. If an earlier load had filled rows, those stale rows stay on screen. Both are wrong for a server that is saying "no list for you".

One option is to add a popup for this case as well. The response's message field is not read anywhere here, though, so I would have to guess a key, and a second popup style would add little. The screen already has a ready-made state meaning "nothing to show", which is `layoutCoupons_empty`. So an `else` branch on the code check will post a runnable that clears `layoutCoupons_main` and makes the empty layout visible. This mirrors the `list.size() == 0` branch of the success path, so the two ways of getting no coupons look the same.

Take a response with code 100 and an empty `results`. Today and afterwards it clears the rows and shows the empty layout. Take a response with code 101. Today the screen is left untouched. Afterwards the main layout is emptied and `layoutCoupons_empty` becomes VISIBLE. Network and JSON failures keep their popups and do not reach the new branch. A code check that throws JSONException, such as a missing `code` key, still goes to the ParseFault popup. The progress dialog is still closed in finally. The new runnable may run after that, just as the row-building one already can.

The comment above the code check says other codes leave the layouts untouched, which will no longer be true, so it has to be reworded. A test should check that a non-100 response leaves zero children in the main layout and the empty layout visible, and that a code-100 response with rows still hides the empty layout.

@@ -76,8 +76,9 @@
 					progressDlgEx.simpleModeShowHandleThread();
 					JSONObject jsobj = BaseDataService.getCouponsList(Data
 							.getInstance().memberkey);
-					// Only code 100 posts a UI update. Any other code leaves the layouts
-					// untouched, and the finally block still closes the progress dialog.
+					// Code 100 posts the rows; any other code posts the empty state so the
+					// screen is never left blank. The finally block still closes the progress
+					// dialog.
 					if (jsobj.getInt("code") == 100) {
 						JSONArray results = jsobj.getJSONArray("results");
 						// Each element is read back as a Map with keys couponsPrice, createDate,
@@ -132,6 +133,16 @@
 								}
 							}
 						});
+					} else {
+						// The server gave no list for this member; show the empty state instead
+						// of a blank screen, clearing any rows left from an earlier load.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								layoutCoupons_main.removeAllViews();
+								layoutCoupons_empty.setVisibility(View.VISIBLE);
+							}
+						});
 					}
 				} catch (NetConnectionException e) {
 					// No Network
